The guidance wrapper exposes total and remaining distance and time only as raw numbers. Every screen that wants to show how far along the route the user is has to do the same arithmetic. It also has to guard against a zero total and against a remaining value larger than the total. I would like the wrapper itself to report route progress, both by distance and by time, as a value from 0 to 1. Callers could then draw progress bars without repeating that logic. No existing value should change.

Today the class is a thin pass-through over the native guide info. getTotalDist, getRemainDist, getTotalTime and getRemainTime each forward to the native object and return an int. Nothing in the class combines them. Anything that wants a "how much of the route is done" figure has to fetch two of these values and divide them itself. Guidance objects are built in pairs by the engine manager and handed on to consumer code through an array, so that arithmetic probably ends up in more than one place on the consuming side.

The division has awkward cases that are easy to get wrong in each caller. A total of zero, for example before a route is fully set up, would divide by zero. If the remaining value ever exceeds the total, a naive formula gives a negative progress. That can happen while the native side recalculates. A negative remaining value would push progress past one. These are properties of the raw numbers this class already returns, so the class is the natural place to settle them once.

I will add two public getters, getDistProgress and getTimeProgress. Each returns a float between 0.0 and 1.0. I place them next to getRemainDist and getRemainTime, so a reader finds them beside the values they come from. Both delegate to one private static helper, progressOf(total, remain), placed near getTotalDist and getTotalTime. The helper returns 0 when the total is not positive. Otherwise it computes (total − remain) / total and clamps the result into [0, 1]. I do the subtraction in float, after casting total, so extreme int inputs cannot overflow before dividing.

I considered basing distance progress on getMoveDist instead of total minus remaining. Its exact meaning is not spelled out here. It sits beside link-level values like getLinkRemainLen, so it may well be a per-link or partial figure. Total and remaining are clearly route-wide, so they are the safer pair. I also chose float over double. getIdxSummary already returns float, and a progress ratio needs no more precision than that. Returning a percentage int was another option, but it would throw away resolution that a smooth progress bar can use.

The class comment states that nothing is cached and every value follows the native object's current state. The new getters keep to that. They read total and remaining from the native object on every call, and each native getter is called once per computation. I extend the header comment to mention the derived progress, so it still describes the class accurately. As with every other getter, a null m_nativeRgInfo still throws NullPointerException. I do not add a guard, because that would make these two getters behave differently from their neighbours.

Some examples. With a total distance of 2000 and a remaining distance of 500, getDistProgress returns 0.75; today the caller gets only 2000 and 500 and must work that out. With a total of 2000 and a remaining of 2500, the raw ratio is −0.25 and the new getter returns 0.0. With a total of 0, today's naive division would fail or produce NaN, and the new getter returns 0.0. With a total time of 600 and a remaining time of 600, getTimeProgress is 0.0. With a remaining time of 0 it is 1.0.

No other part of the class needs to change. The constructor and every existing getter stay as they are. The engine manager's construction of the two guide objects and the consumers that receive the array compile and behave exactly as before. The only change callers can observe is the two new public methods. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the boundaries: a total of zero, a negative total, remaining equal to the total (expect 0), and remaining of zero (expect 1). It should also cover remaining above the total, clamped to 0, and a negative remaining, clamped to 1. A mid-route case like 2000 and 500 should give 0.75. Two more checks are worth having: that both getters read the live native values, so changing the native object between calls changes the result, and that the distance and time progress are computed independently of each other.

@@ -2,7 +2,8 @@
  * Wraps a NativeRgGuideInfo and exposes its guidance values, such as turn, remaining and moved
  * distance, station lists, position and summary indices. Each getter forwards to the wrapped
  * object on every call, so nothing is cached here and values follow the native object's current
- * state.
+ * state. Route progress by distance and by time is derived from the total and remaining values,
+ * which are likewise read from the native object on every call.
  */
 package com.zendafen.libmmengine.data;
 
@@ -34,10 +35,28 @@
         return m_nativeRgInfo.getRemainDist();
     }
 
+    /**
+     * Fraction of the route already travelled by distance, from 0.0 at the start to 1.0 at the
+     * destination, computed from getTotalDist and getRemainDist. Returns 0.0 when the total
+     * distance is not positive, and clamps results that fall outside that range.
+     */
+    public float getDistProgress() {
+        return progressOf(m_nativeRgInfo.getTotalDist(), m_nativeRgInfo.getRemainDist());
+    }
+
     public int getRemainTime() {
         return m_nativeRgInfo.getRemainTime();
     }
 
+    /**
+     * Fraction of the route already travelled by time, from 0.0 at the start to 1.0 at the
+     * destination, computed from getTotalTime and getRemainTime. Returns 0.0 when the total
+     * time is not positive, and clamps results that fall outside that range.
+     */
+    public float getTimeProgress() {
+        return progressOf(m_nativeRgInfo.getTotalTime(), m_nativeRgInfo.getRemainTime());
+    }
+
     public int getMotType() {
         return m_nativeRgInfo.getMotType();
     }
@@ -186,6 +205,23 @@
 
     public int getTotalTime() { return m_nativeRgInfo.getTotalTime(); }
 
+    /**
+     * Shared by the progress getters: (total - remain) / total, limited to [0.0, 1.0].
+     */
+    private static float progressOf(int total, int remain) {
+        if (total <= 0) {
+            return 0f;
+        }
+        float progress = ((float) total - remain) / total;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
     public int getN2ndTurnDistForTransit() { return m_nativeRgInfo.getN2ndTurnDistForTransit(); }
 
     public int getVertexIdxOfSRI() { return m_nativeRgInfo.getVertexIdxOfSRI(); }
